The broadcast spec's defaults for its five tuning values exist only as bare literals inside the three-argument constructor. Code holding a spec cannot refer to those defaults by name, and has no direct way to ask whether a spec runs with default tuning or with custom timing, latency, intensity or scan settings. Expose the defaults and offer that check on the spec itself.

Today the three-argument constructor delegates to the full one with 0L, false, 1, false and 0L for durationMs, lowLatency, intensityMode, scannable and restartDelayMs. The comment above that call spells out what the literals mean, but nothing outside the constructor can name them. A caller that wants to know whether a spec was given real tuning has to repeat the five literals in its own comparison. That copy would silently go stale if the defaults ever moved. The knowledge of what "default" means belongs to this class, because this class is where the defaults are applied.

I want the defaults to become public static final constants on the class, with the three-argument constructor passing those constants instead of literals. Then I add an instance method that reports whether all five tuning fields equal them. I considered a separate boolean field recording which constructor was used. That would add a ninth field and change what equals, hashCode and toString cover, and the class documents those as covering the eight fields in order. It would also give a different answer for a spec built with the full constructor but default values, which I do not want. Comparing values keeps equality semantics untouched. Static constants are not instance state, so equals, hashCode and toString stay as they are.

The check uses plain == on each field, matching how equals compares the value fields. It ignores id, displayName and functions, because those are identity and content, not tuning. The method says so in its doc comment. Negative durations or delays are still stored as given, and they simply count as non-default. The comment on the constructor call needs rewording so it points at the constants while still naming their values. The values themselves must not change, because the spec built from the three-argument constructor in the qindou device has to keep exactly today's tuning.

For a concrete example, the fuyao program builds its spec with 1000L, true, 2, true and 100L. Today there is no check to run on it, and afterwards hasDefaultTuning returns false, since durationMs is 1000 rather than 0. The qindou advertise spec, which uses the three-argument constructor, returns true. A spec built with the full constructor and the arguments 0L, false, 1, false, 0L also returns true, which is the intended value-based answer. A spec that differs only in intensityMode, say 2, returns false.

A test should pin down three things. Each default constant equals the corresponding field of a three-argument spec. hasDefaultTuning is true for that spec and for an explicitly default full-constructor spec. Flipping any single tuning field makes it false, while changing id, displayName or functions does not.

@@ -21,10 +21,18 @@
     public final boolean scannable;
     public final long restartDelayMs;
 
+    /** Tuning defaults applied by the three-argument constructor. */
+    public static final long DEFAULT_DURATION_MS = 0L;
+    public static final boolean DEFAULT_LOW_LATENCY = false;
+    public static final int DEFAULT_INTENSITY_MODE = 1;
+    public static final boolean DEFAULT_SCANNABLE = false;
+    public static final long DEFAULT_RESTART_DELAY_MS = 0L;
+
     public MeiyuClassicBroadcastSpec(String id, String displayName, List functions) {
-        // Defaults are a duration of 0, lowLatency off, intensityMode 1, not scannable and a
-        // restart delay of 0.
-        this(id, displayName, functions, 0L, false, 1, false, 0L);
+        // Defaults come from the DEFAULT_* constants: a duration of 0, lowLatency off,
+        // intensityMode 1, not scannable and a restart delay of 0.
+        this(id, displayName, functions, DEFAULT_DURATION_MS, DEFAULT_LOW_LATENCY, DEFAULT_INTENSITY_MODE,
+                DEFAULT_SCANNABLE, DEFAULT_RESTART_DELAY_MS);
     }
 
     @Override
@@ -92,4 +100,14 @@
         this.scannable = scannable;
         this.restartDelayMs = restartDelayMs;
     }
+
+    /**
+     * Tells whether all five tuning values equal the defaults used by the three-argument
+     * constructor, however the spec was built. id, displayName and functions play no part.
+     */
+    public boolean hasDefaultTuning() {
+        return durationMs == DEFAULT_DURATION_MS && lowLatency == DEFAULT_LOW_LATENCY
+                && intensityMode == DEFAULT_INTENSITY_MODE && scannable == DEFAULT_SCANNABLE
+                && restartDelayMs == DEFAULT_RESTART_DELAY_MS;
+    }
 }
